The binding for the my-discussions screen holds the tab strip and the pager but does nothing with them: a binding pass only clears the dirty flags. The screen has to attach the pager's pages, link the tabs and choose the opening page itself, in the right order.

Let the screen hand its pages and a page to open to the binding, in either order, and have the next binding pass apply them. A page asked for too early should wait, and later passes must not undo the user's swipes. A screen that hands over nothing must see no change.

The header comment describes this class as a LinearLayout root with a back icon, a TabLayout and a ViewPager, and says that executeBindings only clears the dirty flags. The method bears that out: it takes the lock, sets mDirtyFlags to 0 and returns. The class therefore goes through the whole rebind cycle, with a flag field and a pending state, and no view is ever touched at the end of it. For a screen made of tabs over a pager, the obvious work for that pass is to connect the two.

Left to the screen, that work depends on order. ViewPager ignores setCurrentItem while it has no adapter, so a page chosen before the pages are attached is silently lost. The tabs also have to be linked to the pager as a separate step. MyDisscussActivity gets its ActivityMyDiscussBinding from getBinding() and probably does this wiring by hand today. I want the binding to accept both pieces of state whenever they arrive and sort out the order itself.

The natural shape is two setters that record a value, mark a dirty bit and call requestRebind, with executeBindings doing the view work. The field comment already reserves 0x1 for a full rebind, so I take 0x2 for the adapter and 0x4 for the requested page. Declared layout variables would be the other route, but they need identifiers and a layout change outside this class. Plain typed setters stay within it and give callers compile-time checking as well.

I need the pager and the tabs inside this class. The constructor already receives them in the bindings array and passes them to the superclass, whose field names I would have to check before relying on them. I keep private references with names of their own, mDiscussPager and mDiscussTabs. A private field that happened to share a name with an inherited public one would hide it from callers that reach it through this type, so distinct names are the safe choice. The constructor signature stays the same, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected.

The adapter step runs when 0x1 or 0x2 is set, an adapter has been handed over and the pager does not already hold it. The identity check matters because a full rebind can happen at any time, and setting the same adapter again would rebuild every page. When no adapter was handed over, the step does nothing at all, so an adapter the screen attaches directly survives each pass. That is why the parameter is non-null: an empty field means that the screen manages the pager itself, and I do not want it to mean removal too.

Linking goes through setupWithViewPager right after setAdapter. This has a consequence callers should know about: the TabLayout then fills its tabs from the adapter's page titles, so an adapter passed in this way should supply getPageTitle. The link is made only when the binding attaches the adapter. A screen that has already set the same adapter on the pager directly keeps responsibility for its own tabs.

The requested page is a different sort of state from the adapter. If it were kept and applied on each pass, a full rebind would pull the user back to the opening page after they had swiped away. I treat it as a single request: once shown, mDiscussPage goes back to NO_PAGE. The reset happens under the lock and only if the value is still the one just applied, so a different page requested in the meantime is not lost. A negative argument withdraws a waiting request.

Take an adapter with two pages and a request for page 1 that comes first. Under the present lines a pass with flags 0x1 ends with flags 0 and an untouched pager. Under the new ones, the request sets 0x4; the pass finds no adapter on the pager, leaves mDiscussPage at 1 and clears the flags. Handing over the adapter sets 0x2, and that pass attaches it, links the tabs, sees that 1 is less than 2, calls setCurrentItem(1, false) and puts mDiscussPage back to -1.

Now request page 5 from the same two pages. ViewPager on its own would clamp that to the last page, which shows something nobody asked for. The check against getCount leaves the request waiting instead, to be tried on a later pass. The flags are still cleared, so a waiting page does not keep the binding pending. The cost is that an adapter which grows by itself does not trigger a pass; the caller has to make the request again or rebind.

Tests should pin down both orders of adapter and page, with the same final page and linked tabs. They should also check that a full rebind after a swipe keeps the swiped page, that an out-of-range request leaves the current page alone, and that a pager set up directly keeps its adapter when neither setter is used. The header comment and the dirty-bit comment need to describe the new behaviour, since the claim that a pass only clears flags stops being true.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the my-discussions screen (activity_my_discuss): a LinearLayout root with the
- * back icon, the TabLayout and the ViewPager, handed to TabPagerBinding2. No variables are bound, so
- * executeBindings only clears the dirty flags.
+ * back icon, the TabLayout and the ViewPager, handed to TabPagerBinding2. The screen may hand over a
+ * pager adapter and a page to open; executeBindings attaches them and links the tabs. Without them
+ * the views are left alone.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,7 +39,17 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
-    // dirty bits: 0x1 full rebind
+    @NonNull
+    private final ViewPager mDiscussPager;
+    @NonNull
+    private final TabLayout mDiscussTabs;
+    // values
+    private static final int NO_PAGE = -1;
+    @Nullable
+    private PagerAdapter mDiscussAdapter;
+    // page still to be shown, NO_PAGE once it has been
+    private int mDiscussPage = NO_PAGE;
+    // dirty bits: 0x1 full rebind, 0x2 adapter, 0x4 requested page
     public long mDirtyFlags = -1L;
 
     public ActivityMyDiscussBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,6 +64,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mDiscussPager = (ViewPager) bindings[3];
+        this.mDiscussTabs = (TabLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +94,24 @@
         return false;
     }
 
+    /** Pages to show; the tabs take their titles from the adapter. */
+    public void setDiscussAdapter(@NonNull PagerAdapter adapter) {
+        synchronized (this) {
+            mDiscussAdapter = adapter;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Page to open once; it waits until the pager has that page. A negative value withdraws it. */
+    public void setDiscussPage(int page) {
+        synchronized (this) {
+            mDiscussPage = page < 0 ? NO_PAGE : page;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,9 +119,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        PagerAdapter adapter;
+        int page;
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mDiscussAdapter;
+            page = mDiscussPage;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && adapter != null && mDiscussPager.getAdapter() != adapter) {
+            mDiscussPager.setAdapter(adapter);
+            mDiscussTabs.setupWithViewPager(mDiscussPager);
+        }
+        PagerAdapter attached = mDiscussPager.getAdapter();
+        if (page != NO_PAGE && attached != null && page < attached.getCount()) {
+            mDiscussPager.setCurrentItem(page, false);
+            synchronized (this) {
+                // Shown once only, so that a later rebind keeps the page the user swiped to.
+                if (mDiscussPage == page) {
+                    mDiscussPage = NO_PAGE;
+                }
+            }
         }
     }
 }
